Right now a download writes straight over saveDir/fileName. The old file is truncated the moment a new download starts. If that download then fails or is cancelled, the partial file is deleted, so a previously complete package is lost as well. Until a download finishes, the target path holds a half-written file.

The file at the target path should be replaced only by a fully downloaded copy. A failed or cancelled attempt should leave whatever was there before untouched. The callbacks callers receive should stay as they are today.

Today `onResponse` builds `file = new File(saveDir, fileName)` and opens `new FileOutputStream(file)` on it. That constructor truncates any existing file at once. The loop then writes chunks into it. On any failure, whether a non-2xx status, an IOException mid-stream or a cancel, the tail of the method calls `file.delete()`. The Javadoc says plainly that the existing file is overwritten and that an unfinished file is deleted.

The combined effect is harsh for an update package. Say `fresh.apk` already sits in saveDir at 20 MB from an earlier complete download, and a new attempt dies after 5 MB. Under the present lines, `fresh.apk` is truncated to 0, grows to 5 MB, and is then deleted. The directory ends up with nothing. While any download runs, the target path also holds a partial file, which anything looking at that path could mistake for a real one.

The fix is to stream into a sibling temporary file and move it onto the target only after the body has been read completely and the stream closed. I'll name the temporary file by appending a fixed suffix to fileName. It lives in the same directory, so the move is a rename on one filesystem rather than a copy. With the suffix `.download`, the example above writes `fresh.apk.download`. A failure at 5 MB deletes only that file, and `fresh.apk` stays at 20 MB. On success, `fresh.apk.download` is renamed to `fresh.apk`, which is the same end state callers get today.

One alternative the code suggests is to keep writing in place and copy the old file aside first, restoring it on failure. That costs a full copy on every download and still leaves a half file at the target path in the meantime. Writing to a temporary name and renaming is simpler and keeps the target path clean throughout.

The rename has to happen after the `finally` block, because `fos` is only closed there. Renaming an open file is unreliable on some platforms. I'll do it just before the success/failure branch, and only if `success` is already true. `File.renameTo` may refuse to replace an existing file. The helper therefore tries once and, if that fails, deletes an existing target and tries again. If the move still fails, the download counts as failed: the temporary file is deleted and `onDownloadFailed` fires, unless the call was cancelled. The honest weak spot is the retry path. If the old target was deleted and the second rename still fails, the old copy is gone. That needs a filesystem that allows a delete but rejects a rename within the same directory, which should be rare.

Other edge cases hold up. A stale temporary file left by a killed process is simply truncated by the next `FileOutputStream`, so nothing accumulates across runs beyond one leftover. A cancel that lands after the loop has finished behaves as it does now: `success` is already true, so the rename proceeds and success is reported. A cancel inside the loop still throws, leaves `success` false, deletes the temporary file and stays silent, just as the class header promises for cancellation. `FileUtils.createDirFile(saveDir)` still runs before the stream opens, so the temporary file's directory exists.

Several comments need updating. The Javadoc on `download` must stop claiming an in-place overwrite. It should say that a failed or cancelled attempt leaves the existing file alone, and that a failed replacement is reported as a download failure. The comment above the deletion in the failure branch must refer to the temporary file. The class header's "with the partial file removed" stays true. Callers keep the same signature and the same sequence of progress, success and failure callbacks. The only differences they can observe are the extra file that exists during a download, the preserved old file after a failure, and a failure report when the finished file cannot replace the target.

A test should pin down three things. First, an existing target file keeps its exact contents after a download that gets a non-2xx response, and after one cancelled mid-stream. Second, no file with the temporary suffix remains after either success or failure. Third, on success the target holds exactly the served bytes, including when a file already existed at that path.

@@ -32,6 +32,10 @@
      * The call in flight, guarded by the instance lock; null when idle.
      */
     private Call mCall;
+    /**
+     * 下载中的临时文件后缀，下载完成后才改名为目标文件名。
+     */
+    private static final String TMP_SUFFIX = ".download";
 
     private DownloadUtil() {
 
@@ -45,9 +49,10 @@
     }
 
     /**
-     * 下载文件到 saveDir/fileName（覆盖已有文件），回调在下载线程执行。
+     * 下载文件到 saveDir/fileName，回调在下载线程执行。先写入同目录下的临时文件，下载完成后才替换已有文件，
+     * 因此下载失败或取消时原有文件保持不变。
      * 进度回调 onDownloading(已下载字节数, 总字节数)；总字节数未知时为 -1。
-     * 取消下载不回调 onDownloadFailed，未下载完的文件会被删除。
+     * 取消下载不回调 onDownloadFailed，未下载完的临时文件会被删除；替换目标文件失败按下载失败处理。
      *
      * @param builder  更新弹窗，点弹窗的取消按钮时停止下载
      * @param url      下载地址
@@ -86,6 +91,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(saveDir, fileName);
+                // The body goes to a sibling file first, so the target is never left half written.
+                File tmpFile = new File(saveDir, fileName + TMP_SUFFIX);
                 InputStream is = null;
                 FileOutputStream fos = null;
                 boolean success = false;
@@ -101,7 +108,7 @@
                     // passed on as total.
                     long total = body.contentLength();
                     is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int len;
@@ -134,11 +141,16 @@
                     }
                 }
                 if (success) {
+                    // The streams are closed by now, so the finished download can replace the
+                    // target; a failed move counts as a failed download.
+                    success = replaceFile(tmpFile, file);
+                }
+                if (success) {
                     listener.onDownloadSuccess();
                 } else {
-                    // Any failure, including a cancel, deletes the partial file before deciding
-                    // whether to notify.
-                    file.delete();
+                    // Any failure, including a cancel, deletes the partial temporary file before
+                    // deciding whether to notify; the target file is left as it was.
+                    tmpFile.delete();
                     if (!call.isCanceled()) {
                         listener.onDownloadFailed();
                     }
@@ -157,6 +169,17 @@
         }
     }
 
+    /**
+     * 用下载完成的临时文件替换目标文件，成功返回 true
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // renameTo may refuse to overwrite an existing file, so remove it and try once more.
+        return (!to.exists() || to.delete()) && from.renameTo(to);
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
